Lunar yearly anniversaries can show the wrong "第 N 年" on their card. The count is taken from Gregorian years, but a day late in the lunar year falls in December in some years and in January or February in others. The number then skips a value, repeats one, or stays empty on the second occurrence. For entries on the lunar calendar, the count should go up by exactly one per lunar year. Solar entries, non-repeating entries and existing callers that state no calendar must keep today's results, and a date without a lunar conversion should still get the Gregorian count.

The number behind "第 N 年" comes from anniversaryCount, which takes element 0 of civilFromOrdinal for the anchor and for the occurrence, subtracts them and adds 1. Both values are Gregorian years. Neither anniversaryCount nor annivYearText receives the calendar of the entry, so a lunar entry is counted exactly like a solar one. For a solar entry that is right, because each Gregorian year holds one occurrence.

For a lunar entry it is not right. The twelfth lunar month usually begins in late December or in January, so the same lunar day can miss one Gregorian year entirely and appear twice in another. The subtraction then measures something other than how many times the day has come round. The cause is the unit of counting, not the occurrence date, so I leave the occurrence date alone and correct only the count.

Take a yearly lunar entry anchored on 2019-12-26, which is the first day of the twelfth month of lunar year 2019. Its next occurrence is 2021-01-13, the same day in lunar year 2020. Today the count is 2021 − 2019 + 1 = 3, so the card says "第 3 年" for what is really the second time. With lunar years it becomes 2020 − 2019 + 1 = 2. The two occurrences after that are 2022-01-03 and 2022-12-23. Both give 4 today, while the lunar years 2021 and 2022 give 3 and 4.

The error also goes the other way. With an anchor on 2022-01-03 and an occurrence on 2022-12-23, both Gregorian years are 2022, so the count is 1 and annivYearText returns an empty string. The lunar years are 2021 and 2022, so the count becomes 2 and the card shows "第 2 年". An entry in the middle of the lunar year is not affected: 2020-10-01 and 2021-09-21 are both the fifteenth of the eighth month, and either way of counting gives 2.

I considered dividing the number of elapsed days by an average year length, but lunar years vary between roughly 354 and 384 days, so that would need rounding rules. The lunar year is already available: the value converted just above anniversaryCount has its y passed to Lunar.lunarToSolar as the year. Reading that field for both ordinals is exact and keeps the same formula. A small private function next to annivIsLunar can do the conversion, and the subtraction itself moves into one shared place, so the two calendars cannot drift apart.

Lunar.solarToLunar can return null, probably for dates outside the range it supports. In that case both ends have to go back to Gregorian years together. Mixing them would be worse than the present behaviour: lunar year 2019 for the anchor and Gregorian 2021 for the occurrence would give 3 again. The rule that an anchor year later than the occurrence year gives 0 applies to lunar years too, and a non-yearly entry still returns 0 before any calendar is looked at.

The calendar type becomes a last parameter of anniversaryCount and annivYearText, with ANNIV_CALENDAR_SOLAR as its default. Calls that pass three arguments still compile and still get the Gregorian count. The card builder has to pass anniv.calendarType, otherwise nothing would change on the card. If another screen calls annivYearText directly for lunar entries, it still needs to be checked and given the calendar as well. The comment on anniversaryCount also has to say which year is meant, since "年" alone would no longer be precise.

Tests should pin the sequence from the 2019-12-26 anchor, with counts 2, 3 and 4 for 2021-01-13, 2022-01-03 and 2022-12-23, and the 2022 pair that must give "第 2 年". They should also check that the same ordinals without a calendar argument still give 3, 4 and 4, and that a lunar entry with yearly set to false gives 0. One thing still to confirm is that when a lunar month lacks the anchor's day, the substitute day stays within the same lunar year, because the count relies on that.

@@ -187,15 +187,35 @@
     return Lunar.lunarToSolar(lunar.y, lunar.month, lunar.d, true)?.fellBack == false
 }
 
-/** 第几次纪念：非循环恒 0；循环时 = occOrd 年 - anchorOrd 年 + 1（anchor 晚于 occ 时为 0）。 */
-fun anniversaryCount(yearly: Boolean, anchorOrd: Long, occOrd: Long): Int {
+/**
+ * 第几次纪念：非循环恒 0；循环时 = occOrd 年 - anchorOrd 年 + 1（anchor 年晚于 occ 年时为 0）。
+ * 阳历取公历年，农历取农历年；任一端换算失败时，两端都退回公历年。
+ */
+fun anniversaryCount(
+    yearly: Boolean,
+    anchorOrd: Long,
+    occOrd: Long,
+    calendarType: Int = ANNIV_CALENDAR_SOLAR,
+): Int {
+    if (!yearly) return 0
+    if (annivIsLunar(calendarType)) {
+        // A day late in the lunar year can skip a civil year or fall twice in one, so civil years
+        // miscount it. Trace: anchor 2019-12-26 (lunar 2019) and occurrence 2021-01-13 (lunar 2020)
+        // give 2.
+        val anchorLunarYear = lunarYearOf(anchorOrd)
+        val occLunarYear = lunarYearOf(occOrd)
+        if (anchorLunarYear != null && occLunarYear != null) {
+            return countByYears(anchorLunarYear, occLunarYear)
+        }
+    }
+    return countByYears(civilFromOrdinal(anchorOrd)[0], civilFromOrdinal(occOrd)[0])
+}
+
+/** Both years must come from the same calendar. */
+private fun countByYears(anchorYear: Int, occYear: Int): Int =
     // The anchor year counts as the first time. Trace: anchor in 2020 and occurrence in 2024 give
     // 5.
-    if (!yearly) return 0
-    val anchorYear = civilFromOrdinal(anchorOrd)[0]
-    val occYear = civilFromOrdinal(occOrd)[0]
-    return if (anchorYear > occYear) 0 else occYear - anchorYear + 1
-}
+    if (anchorYear > occYear) 0 else occYear - anchorYear + 1
 
 // -------- 标题校验 --------
 
@@ -227,9 +247,14 @@
 }
 
 /** 副行文案："第 N 年"；N ≤ 1 时为空。 */
-fun annivYearText(yearly: Boolean, anchorOrd: Long, occOrd: Long): String {
+fun annivYearText(
+    yearly: Boolean,
+    anchorOrd: Long,
+    occOrd: Long,
+    calendarType: Int = ANNIV_CALENDAR_SOLAR,
+): String {
     // Both 0 (non-yearly) and 1 (the anchor's own year) give an empty line.
-    val n = anniversaryCount(yearly, anchorOrd, occOrd)
+    val n = anniversaryCount(yearly, anchorOrd, occOrd, calendarType)
     return if (n <= 1) "" else "第 $n 年"
 }
 
@@ -284,7 +309,7 @@
             occOrd,
             annivDateText(occOrd),
             remainderText(daysLeft),
-            annivYearText(anniv.yearly, anchorOrd, occOrd),
+            annivYearText(anniv.yearly, anchorOrd, occOrd, anniv.calendarType),
             anniv.yearly,
             anniv.remindDays,
             ANNIV_COLORS[built.size % ANNIV_COLORS.size],
@@ -305,6 +330,12 @@
 fun annivDaysLeft(occOrd: Long, nowOrd: Long): Int = (occOrd - nowOrd).toInt()
 
 fun annivIsLunar(calendarType: Int): Boolean = calendarType == ANNIV_CALENDAR_LUNAR
+
+/** 天序所在的农历年；换算失败时为 null。 */
+private fun lunarYearOf(ord: Long): Int? {
+    val ymd = civilFromOrdinal(ord)
+    return Lunar.solarToLunar(ymd[0], ymd[1], ymd[2])?.y
+}
 
 /**
  * Trace: an occurrence 5 days away with remindDays 3 fires in 2 days. An occurrence 1 day away
